Searching device contacts only works when the typed text appears in a single stored value exactly as written, apart from letter case. A phone number typed with spaces, dashes or brackets finds nothing, although the contact has that number. Typing a surname before a first name, or a name plus part of an email address or number, also fails.

Please let a contact be found by a phone number however it is punctuated, and by several words in any order, separated by spaces or commas, across its name, email and phone. Stray spaces around a term should not matter. Everything found today must still be found.

The search in this class is one loop: matches() lowercases the whole term and asks whether any entry of matchingFields contains it. That is simple and right for a single fragment such as "ann" against "Joanne". It breaks down as soon as the term is shaped differently from the stored key, because the term is never taken apart or normalised beyond its letter case.

The phone case is the clearest mismatch. setPhone stores the result of CoreUtil.digitsOnlyNumber, so the key has been put into a special form, while the search side keeps whatever punctuation the user types. The two halves of the comparison follow different rules. Pasting a number exactly as it appears on a business card is therefore a poor way to find its owner, which is the opposite of what people expect.

Take a contact with the phone "555-123-4567", and assume the helper reduces it to "5551234567", as its name suggests. Searching for "(555) 123" today asks whether "5551234567" contains "(555) 123", and the answer is false. With the same normalisation applied to the term, the question becomes whether it contains "555123", and the answer is true.

The second gap is word order. A contact whose name key is "john smith" is found by "john s" but not by "smith john", since that text is not a contiguous part of any key. Address books often show the surname first, sometimes with a comma, so "smith, john" is a natural thing to type. Splitting on whitespace and commas and requiring every word to hit something makes both forms succeed. It also lets "john 4567" succeed by combining the name with part of the number.

I keep the existing whole-term test as the first step and return true if it hits. That guarantees that nothing found today is lost, including the odd case of an empty term, which is contained in any key and so matches every contact that has one. The new rules only run after that test fails, so they can only add hits.

The phone rule needs a gate. Running the digits helper over every term would be tempting, but "ann 5" would probably shrink to "5" and match any number containing a five, with the name ignored. So a piece of text counts as a number only if it holds at least one digit and otherwise nothing but usual phone punctuation: space, plus, minus, dot, brackets and slash. I compare against '0' to '9' directly, because I do not want to depend on how the helper treats digits of other scripts.

A term that is a number as a whole should stay whole. If "123 555" were split at its space, both "123" and "555" would be found in "5551234567" and the contact would match a number it does not have. Read as one number the term becomes "123555", which is not in the key, and the result stays false. Only terms containing something else, a letter or a comma for instance, or no digit at all, go on to be split into words. Within such a term each word can still be a punctuated number, so "john 123-4567" works too.

I also want the stripped digits compared with phone numbers only. matchingFields mixes names, emails and phones, and checking "12-34" as "1234" against an email key that happens to contain those digits would give a hit nobody can explain. A second set that holds just the phone keys avoids that. The alternative is to normalise the current phone field on each search, but the comment on matchingFields says that earlier values keep matching after a setter is called again, and reading the field would make formatted searches disagree with plain ones. Filling both sets in setPhone keeps them in step.

Blank input deserves care. A term of a single space is today found only in keys that contain a space, and that should not turn into a match for everyone. It has no digit, so it is not a number, and it yields no words, so the result has to start as false when there is nothing to check. The same goes for a lone comma. For a number with a trailing space, such as "2015 ", I trim before testing, and I test the ordinary keys as well as the phone keys, so a name containing "2015" is still reached. If the helper ever returns nothing for a number-like word, that must count as no match, since an empty string is contained in every key.

The word rule is deliberately loose in one respect: words may overlap or hit the same key, so "ann jo" matches "Joanne". Insisting on word starts would be stricter, but it would contradict the substring behaviour that the method documents. Cost is not a worry, as each contact holds only a handful of keys and the extra passes are short.

Contacts are also built from what the user types: the recipient selection screen sets an international number as both display name and phone. Those objects gain from this as well, because their number is reachable however it is punctuated. One thing still has to be checked, namely whether the digits helper keeps a leading plus. If it does, a term starting with "+" finds only numbers stored with one, which is no worse than now.

Tests should pin down "(555) 123" and "555.123" as hits for that phone, and "123 555" as a miss. For the name "John Smith" they should cover "smith john", "smith, john" and "john " as hits and "smith jane" as a miss. A single space against a contact with a one-word name should stay false, the empty term should stay true, and "12-34" should not hit an email that contains "1234". The method description and the class summary both describe a plain scan, so they need to say what the search now accepts.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact from the device address book so it can be listed and searched alongside
  * other search results. Each setter stores its value and also adds a normalised copy to
- * matchingFields, which matches() scans for substring hits. The name shown falls back from display
+ * matchingFields, which matches() searches for the whole term, for a phone number however it is
+ * punctuated, and for separate words in any order. The name shown falls back from display
  * name to email to phone, and compareTo sorts by that shown name. getUniqueId picks the first
  * non-null of token, phone, email, avatar and display name, then keeps that value for later calls.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DeviceContact implements Comparable<DeviceContact>, SearchResultItem {
 	
@@ -28,6 +30,11 @@
      * setter again adds the new key but leaves the old one, so earlier values still match.
      */
     private Set<String> matchingFields = new HashSet<String>();
+    /**
+     * The phone keys of matchingFields on their own, so that a search term stripped of its
+     * punctuation is compared with phone numbers only and not with names or emails.
+     */
+    private Set<String> phoneMatchingFields = new HashSet<String>();
 
     // key uniquely identifying this object, computed lazily in getUniqueId()
 	private String uniqueId = null;
@@ -39,6 +46,12 @@
 	
 	@SuppressWarnings("unused")
 	private static final int MAX_LINES = 3;
+	
+	// characters that may stand between the digits of a typed phone number
+	private static final String PHONE_PUNCTUATION = " +-.()/";
+	// characters that separate the words of a search term, as in "Smith, John"
+	private static final String WORD_DELIMITERS = " \t\n\r\f,";
+	
     private String[] displayLines = null;
     private boolean displayLinesNeedCalculating = true;
     private String displayLineSortToken = null;
@@ -106,7 +119,9 @@
     	if (!CoreUtil.isEmpty(phone)) {
     		// Phones are stored in the form CoreUtil.digitsOnlyNumber returns, not lowercased like
     		// the other fields.
-    		matchingFields.add(CoreUtil.digitsOnlyNumber(phone));
+    		String phoneDigits = CoreUtil.digitsOnlyNumber(phone);
+    		matchingFields.add(phoneDigits);
+    		phoneMatchingFields.add(phoneDigits);
     	}
     	
     	displayLinesNeedCalculating = true;
@@ -126,24 +141,65 @@
 
     
     /**
-     * The search term must not be null. The match is a case-insensitive substring test against
-     * every stored key, so "ann" matches a contact whose name was set to "Joanne". It returns true
-     * on the first hit.
+     * The search term must not be null. Every test is a case-insensitive substring test, so "ann"
+     * matches a contact whose name was set to "Joanne". A term of only digits and phone
+     * punctuation is read as one number. Any other term also matches when each of its words is
+     * found, in any order and not necessarily in the same field.
      */
     public boolean matches(String searchTerm) {
-    	boolean found;
-    	
     	String searchTermLower = searchTerm.toLowerCase(Locale.ENGLISH);
     	
-    	for (String tok : matchingFields) {
-    		if (tok != null && tok.contains(searchTermLower)) {
-    			found = true;
-    			return found;
+    	if (containsText(matchingFields, searchTermLower)) {
+    		return true;
+    	}
+    	
+    	// Splitting a number at its spaces would let its groups match in the wrong order.
+    	if (isPhoneLike(searchTermLower)) {
+    		return matchesWord(searchTermLower.trim());
+    	}
+    	
+    	StringTokenizer words = new StringTokenizer(searchTermLower, WORD_DELIMITERS);
+    	boolean found = words.hasMoreTokens();
+    	while (found && words.hasMoreTokens()) {
+    		found = matchesWord(words.nextToken());
+    	}
+    	return found;
+    }
+    
+    private boolean matchesWord(String word) {
+    	if (containsText(matchingFields, word)) {
+    		return true;
+    	}
+    	if (!isPhoneLike(word)) {
+    		return false;
+    	}
+    	
+    	// An empty string is contained in every key, so it must not count as a hit.
+    	String digits = CoreUtil.digitsOnlyNumber(word);
+    	return !CoreUtil.isEmpty(digits) && containsText(phoneMatchingFields, digits);
+    }
+    
+    private static boolean containsText(Set<String> keys, String text) {
+    	for (String tok : keys) {
+    		if (tok != null && tok.contains(text)) {
+    			return true;
     		}
     	}
-    	
-    	found = false;
-    	return found;
+    	return false;
+    }
+    
+    // True if the text has at least one digit and otherwise only phone punctuation.
+    private static boolean isPhoneLike(String text) {
+    	boolean hasDigit = false;
+    	for (char c : text.toCharArray()) {
+    		if (c >= '0' && c <= '9') {
+    			hasDigit = true;
+    		}
+    		else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+    			return false;
+    		}
+    	}
+    	return hasDigit;
     }
 
 
